When a user opens a row in account settings, deletes the account in the browser and comes back, the old menu still appears as though the account existed. Returning from the browser should check the account again, so the screen matches its real state.

A tap on a row builds an `ACTION_VIEW` intent and starts it, and nothing records that the user has left for a page where the account can change. One of the labels is `IDS_UI_UR1_DELETE_USER`, so deletion is an expected outcome of that trip. When the user comes back, the same activity instance is restarted rather than created, so `onCreate` does not run and the menu is simply shown again.

`onCreate` already loads `NkLAccountInfo` afresh, and the check for an existing account most likely follows from there, with its own handling of a missing account or a failed request. I would rather go through that path again than write a second request beside it, so `onRestart` calls `recreate()`. This keeps the launching intent, which matters because `NisLoginActivity` starts this screen with a plain intent and any extras from other callers must survive too. Restarting on every return would be simpler, but it would repeat a server check after a mere trip to the home screen. A boolean field, `isBrowserOpened`, limits it to returns after a row was opened. Both rows lead to the same page, so I set it for either one and not only for the delete row.

Take a user who opens the delete row, removes the account and presses back. Today the instance restarts with the stale menu. With the field true, `onRestart` recreates the activity and the account is looked up again. A user who presses home without touching a row has the field false, and the existing screen stays. The new instance starts with false, so one trip causes one new check and no loop.

The cost is that the menu disappears until the answer arrives, and a user who returns offline probably meets the usual failure handling; both seem better than offering actions for an account that is gone. If the browser opens beside this screen in split view, the activity may never stop, so no check happens then. A test should pin down a return after each row, a return with no row opened, and that the intent extras are intact afterwards.

@@ -36,6 +36,11 @@
     private static final int[] layoutIds = new int[] { R.id.layoutItem_userRegistrationSetting_signUpInfo, R.id.layoutItem_userRegistrationSetting_deleteUser };
     private static final int[] labelIds = new int[] { R.string.IDS_UI_UR1_CONFIRM_SIGN_UP_INFO, R.string.IDS_UI_UR1_DELETE_USER };
     private Boolean isFirstOpen = Boolean.valueOf(false);
+    /**
+     * Set once a row has sent the user to the browser, where the account may be deleted.
+     * onRestart reads it to decide whether the account has to be checked again.
+     */
+    private boolean isBrowserOpened = false;
     /**
      * Lets NkLAccountInfo read and write its values through this activity's string settings.
      */
@@ -101,6 +106,18 @@
         if (sUrl != null) {
             Intent sIntent = new Intent(Intent.ACTION_VIEW, sUrl);
             this.startActivity(sIntent);
+            // Both rows lead to the same page, so either one can leave the menu out of date.
+            this.isBrowserOpened = true;
+        }
+
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been deleted in the browser. Recreating runs onCreate again with
+        // the same intent, and the new instance starts with the flag cleared.
+        if (this.isBrowserOpened) {
+            this.recreate();
         }
 
     }
